SettingsModule is one Hilt module that holds the network APIs, the repositories and the use cases for both profile settings and sign-up. Hilt can only replace a module as a whole, so a test that wants a fake ProfileRepository loses every use case and the sign-up bindings too, and has to declare them again. Make the data side of each chain replaceable on its own, with the use cases left in SettingsModule. The app must resolve the same types, built the same way and still unscoped. Moving the API and repository providers out of SettingsModule is acceptable.

SettingsModule is a single object installed in SingletonComponent, and it carries two chains from end to end. For profile settings, a qualified Retrofit creates ProfileApi, which goes into DefaultProfileRepository, and that is bound as ProfileRepository. For sign-up, RegisterApi goes into the repository bound as RegisterRepository, and RegisterUseCase takes that interface. The use cases therefore depend on interfaces, but the interfaces and their production implementations are bound in the same module as the use cases.

That placement causes the problem. Hilt offers UninstallModules and TestInstallIn for swapping bindings in tests, and both work on a whole module, never on a single provider method. Adding a second binding for ProfileRepository next to the existing one does not help either, because Dagger rejects the duplicate. So the interface gives a clean seam in the code, while the module gives no matching seam in the graph.

Take a test that wants FakeProfileRepository behind the change-password use case. Today it has to replace SettingsModule, and its replacement must supply ProfileRepository, the change-password binding itself, the unlink-token use case, the sign-up binding and anything else from the module that the tested graph requests. With the data side separated, the same test replaces ProfileDataModule and supplies one binding, FakeProfileRepository as ProfileRepository. ChangePasswordUseCase then still comes from SettingsModule, built by the same provider the app uses. The test only has to add ProfileApi if something other than the repository injects it directly, which is probably not the case but is worth checking.

I divide the file at the repository interfaces. ProfileDataModule gets the ProfileApi and ProfileRepository providers, RegisterDataModule gets the sign-up API and repository, and SettingsModule keeps the use cases. I considered a division by layer instead, with one module for both APIs and another for both repositories. That would make a profile test supply a RegisterRepository as well, because the sign-up use case would lose its binding along with the profile one. Separating by chain keeps each replacement as small as it can be.

It is tempting to have SettingsModule pull in the two data modules through the includes parameter of the Module annotation, so that one name still stands for everything. That would defeat the purpose. A module reached through includes stays in the graph for as long as the including module is installed, so replacing ProfileDataModule would leave the production binding in place and collide with the fake. Each module therefore carries its own InstallIn annotation for SingletonComponent, and nothing refers to another module except in comments.

The use cases have to stay in SettingsModule under their present method names. The factories that Dagger generates call SettingsModule.INSTANCE.provideChangePasswordUseCase and SettingsModule.INSTANCE.provideRegisterUseCase, and those calls keep compiling with the same arguments. I leave RegisterUseCase there too, although it belongs to sign-up, because moving it gains nothing for a test that only wants to fake its repository. The providers that move get factories named after their new modules, and Dagger generates those again when the app is built.

For the app itself the graph does not change. Dagger matches parameter types and qualifiers, and it does not care which installed module a provider belongs to. ProfileApi still comes from retrofit.create, and RegisterRepository still gets a fresh Gson each time it is built. I do not add a scope annotation anywhere, because sharing instances is a different decision that could matter if a repository holds state. All three modules are installed in the same component, so every place that can inject these types today can still inject them.

Two kinds of existing code could notice the move. Hand-written code that calls the API or repository providers directly on SettingsModule would have to use the new owner, although such calls are unlikely with a Hilt module. A test that already uninstalls SettingsModule and supplies its own ProfileRepository would now meet a duplicate binding, because ProfileDataModule stays installed. Such a test should uninstall the data module instead, and it can then drop the use case bindings it had to repeat. Both points still have to be checked across the program.

Some comments need care as well. The file header speaks of one module, so it has to describe three and say where the boundary lies, otherwise the next provider could easily land on the wrong side. The comment on provideProfileRepository refers to the use cases below it, which becomes misleading once they belong to another module, so it names SettingsModule and the use cases concerned. The remark about the fresh Gson stays with the provider it describes, and a short comment on each module states what belongs there.

The first thing to pin down is that the production graph still compiles, since Dagger reports a missing or duplicate binding at build time. Beyond that, one Hilt test should replace only ProfileDataModule with a module that provides a fake ProfileRepository, inject ChangePasswordUseCase, and confirm that the call reaches the fake. A matching test should replace only RegisterDataModule and do the same for RegisterUseCase. If someone later links the modules through includes or moves a repository binding back beside the use cases, these tests stop compiling with a duplicate binding, which is exactly the regression to catch.

@@ -1,10 +1,18 @@
 /*
- * Hilt module installed in the singleton component that builds the profile settings and sign-up
+ * Hilt modules installed in the singleton component that build the profile settings and sign-up
  * chains: one qualified Retrofit creates ProfileApi and RegisterApi, the APIs feed
  * DefaultProfileRepository and DefaultRegisterRepository, and the repositories feed the use cases.
- * Dagger resolves this chain from the parameter types, so the order of the provider methods does
- * not matter. None of the providers has a scope annotation, so Dagger calls them again for each
- * injection request rather than sharing one instance.
+ *
+ * The chains are divided at the repository interfaces. ProfileDataModule and RegisterDataModule
+ * each hold the API and the repository of one chain, and SettingsModule holds the use cases. Hilt
+ * replaces modules only as a whole, so this division lets a test swap the data side of one chain
+ * and keep everything else. The modules must not include each other, because an included module
+ * stays in the graph even when a test replaces it.
+ *
+ * Dagger resolves these chains from the parameter types, so neither the order of the provider
+ * methods nor the module that holds them matters to the app. None of the providers has a scope
+ * annotation, so Dagger calls them again for each injection request rather than sharing one
+ * instance.
  */
 package tv.standard.nebula.profile.settings.di.hilt
 
@@ -30,13 +38,17 @@
 import tv.standard.nebula.settings.domain.usecases.DeleteAccountUseCase
 import tv.standard.nebula.core.di.hilt.annotations.RetrofitNebula
 
+/**
+ * Data side of the profile chain: the Retrofit API and the repository built on it. A test that
+ * replaces this module only has to supply a ProfileRepository for the use cases in SettingsModule.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-object SettingsModule {
+object ProfileDataModule {
     /**
-     * Binds the ProfileRepository interface to its default implementation. The account settings
-     * use cases below all take this interface, so changing the binding here changes what they all
-     * use.
+     * Binds the ProfileRepository interface to its default implementation. The delete account,
+     * change password and change email use cases in SettingsModule take this interface, so changing
+     * the binding here changes what they all use.
      */
     @Provides
     fun provideProfileRepository(
@@ -51,7 +63,16 @@
     fun provideProfileApi(
         @RetrofitNebula retrofit: Retrofit,
     ): ProfileApi = retrofit.create(ProfileApi::class.java)
+}
 
+/**
+ * Use cases of the profile settings and sign-up chains. The providers here take repository
+ * interfaces and never an API or a default implementation, so they stay valid when a test replaces
+ * ProfileDataModule or RegisterDataModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SettingsModule {
     /**
      * Builds the unlink-token use case from the push repository and the preference manager, both
      * supplied by other modules.
@@ -81,7 +102,15 @@
     fun provideRegisterUseCase(
         registerRepository: RegisterRepository,
     ): RegisterUseCase = RegisterUseCase(registerRepository)
+}
 
+/**
+ * Data side of the sign-up chain: the Retrofit API and the repository built on it. A test that
+ * replaces this module only has to supply a RegisterRepository for RegisterUseCase.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RegisterDataModule {
     /**
      * A fresh Gson is created for each repository built here, instead of an injected one.
      */
